The sniffer cache can only add values up. When a key already holds an entry, the new weight is always summed into it, which suits counters but turns durations or sizes into meaningless totals. Callers should be able to say, per call, how a new reading combines with the cached one: highest, lowest, summed, or a rule of their own. A reading of zero must then count as zero, not as one. If no rule is given where one is expected, nothing is cached, as with other missing arguments. Existing calls must keep summing exactly as today, including their treatment of zero.

The present cacheData has one fixed idea of what merging means. When the key already holds a builder, it decodes that builder and calls reduce with an anonymous Log.ValueStrategy whose calculate returns cacheValue + dataValue. Nothing in the signature lets a caller influence that. For an event counter this is right, because the cached value is a tally and each new event raises it. For a measurement, such as how long something took or how large a payload was, the sum of readings answers no question anyone would ask.

Take a key whose cached builder carries the value 120, with a second reading of 300 arriving as the weight. The strategy adds them, so what goes back under the key is 420. If these are milliseconds, no single operation ever took 420, and the result alone cannot tell anyone whether it was one slow run or several quick ones. The individual readings are gone by then, since only the merged builder is written back. So the choice has to be made at the moment of merging and cannot be repaired when the logs are read.

The useful thing is that the merging rule is already an object. reduce takes a Log.ValueStrategy, and the adding rule is merely one instance written inline. I can let the caller hand in that instance through a five-argument cacheData, and give the common rules names: SUM, MAX and MIN as public constants. The inline class then disappears, because SUM holds the same expression. I prefer this to a boolean or an enum with a switch: a flag would cover two cases at most, and an enum would need translating back into the very interface reduce already wants.

The weight needs care as well. Today a weight of 0 is turned into 1 right after the argument guard, before the store is read. As a counting rule that makes sense: a caller who gives no meaningful weight still reports one occurrence. Applied to a reading it is wrong. With a cached 120 and a weight of 0, the present lines produce 121. If the same conversion stayed in front of MIN, the result would be 1 where the lowest reading is really 0. The distortion is small, but it would be a false value that nobody could explain from the calling side.

So I move that conversion into the four-argument cacheData, which passes 1 when the weight is 0 and the weight itself otherwise, always together with SUM. The five-argument form takes the weight literally. An existing call with a cached 120 and weight 0 still ends at 121, and with weight 300 still at 420. With MAX, 120 and 300 give 300; with MIN they give 120, and 120 with 0 gives 0. A caller who explicitly passes SUM with weight 0 leaves the cached value alone, which differs from the short form, so the comment on the new method has to say it.

I considered changing the zero rule for everyone, since a single meaning of the weight would be tidier. That would silently alter counts for code that relies on 0 meaning one event, and I have no grounds to assume nobody does. Keeping the old rule at the old entrance costs one conditional expression and leaves those callers with the results they get now.

The first event of a key deserves a remark. When nothing is stored yet, the given builder is written as it stands, and the weight takes no part. That is how it works today and I leave it so. For a counter it rarely stands out, but for MAX or MIN it means the first reading only enters the comparison if the caller has also set it as the builder's own value. I do not want to force the weight into the builder here, because that would change what is stored for current callers. A comment in that branch and a sentence on the method are the right size of answer.

The 0L passed as the third argument to reduce is probably the value used when the cached builder has none of its own; that still has to be checked in Log. If so, MIN against a builder without a value would yield 0 for any positive reading, which is one more reason to tell callers to set it. I keep the argument as it is, because SUM depends on it for unchanged behaviour.

The order of the two arguments to calculate matters only for rules that are not symmetric. SUM, MAX and MIN give the same answer either way, so the constants are safe regardless. The existing parameter names say the cached value comes first, and a caller's own rule can probably rely on that. I leave out a constant for keeping the latest reading, since it would be the one named rule that depends on that order.

For a missing strategy I follow the guard that already stands at the top: a null context, an empty key or a null builder makes the method return without storing anything, and a null strategy joins them. Falling back to SUM would be friendlier on the surface, but it would bring back exactly the misleading totals this is meant to avoid, and the caller would have no sign of it.

The stored form does not change. The entry is still a builder turned into JSON under the same key, and the rule itself is not recorded. It follows that a key has to be used with the same rule throughout; switching between SUM and MAX on one key mixes a tally with a peak. Recording the rule beside the entry would catch this, but it would alter saved data for a mistake that is easy to avoid by choosing keys sensibly. The comment states the expectation, and the summary at the head of the file, which speaks only of an adding strategy, needs to admit the choice.

Tests should pin the old entrance first: 120 then 300 gives 420, and 120 then 0 gives 121. For the new one, the same pairs should give 300 and 120 under MAX, and 120 and 0 under MIN. One case should use a strategy written in the test, to show it is really consulted. Another should pass a null strategy and find the entry untouched. A last one should store a first event with a weight different from the builder's value and confirm that the builder's value is what remains.

@@ -1,7 +1,8 @@
 /*
  * Persists sniffer log builders as JSON strings in one named CIPStorageCenter store, with one
- * entry per key. cacheData merges a new event into an existing entry through reduce with an adding
- * strategy, or stores the given builder when the key has no entry yet. getAll decodes every stored
+ * entry per key. cacheData merges a new event into an existing entry through reduce, adding the
+ * values unless the caller picks another strategy, or stores the given builder when the key has
+ * no entry yet. getAll decodes every stored
  * entry back into built Log objects, and clear wipes the store. One lazily created Gson instance
  * is shared by the read and write paths.
  */
@@ -31,17 +32,52 @@
     private static Gson mGson;
 
     /**
+     * 累加，适用于计数
+     */
+    public static final Log.ValueStrategy SUM = new Log.ValueStrategy() {
+        @Override
+        public Long calculate(Long cacheValue, Long dataValue) {
+            return cacheValue + dataValue;
+        }
+    };
+    /**
+     * 取最大值，适用于耗时、大小等测量值
+     */
+    public static final Log.ValueStrategy MAX = new Log.ValueStrategy() {
+        @Override
+        public Long calculate(Long cacheValue, Long dataValue) {
+            return Math.max(cacheValue, dataValue);
+        }
+    };
+    /**
+     * 取最小值，适用于耗时、大小等测量值
+     */
+    public static final Log.ValueStrategy MIN = new Log.ValueStrategy() {
+        @Override
+        public Long calculate(Long cacheValue, Long dataValue) {
+            return Math.min(cacheValue, dataValue);
+        }
+    };
+
+    /**
      * 缓存日志，已有同 key 的缓存时累加其值
      */
     public static void cacheData(Context context, String key, final Log.Builder builder, long weight) {
-        if (context == null || TextUtils.isEmpty(key) || builder == null) {
+        // weight 为 0 时按 1 计
+        cacheData(context, key, builder, weight == 0 ? 1 : weight, SUM);
+    }
+
+    /**
+     * 缓存日志，已有同 key 的缓存时按 strategy 合并其值
+     * <p>
+     * Here weight is taken literally, so 0 stays 0. The first event of a key is stored as given,
+     * so a reading should also be set as the builder's own value. Use one strategy per key: the
+     * strategy is not stored with the entry.
+     */
+    public static void cacheData(Context context, String key, final Log.Builder builder, long weight,
+                                 Log.ValueStrategy strategy) {
+        if (context == null || TextUtils.isEmpty(key) || builder == null || strategy == null) {
             return;
-        }
-        final long w;
-        if (weight== 0) { // weight 为 0 时按 1 计
-            w = 1;
-        } else {
-            w = weight;
         }
         if (mGson == null) {
             mGson = GsonUtil.getGson();
@@ -52,18 +88,14 @@
         // builder is updated.
         if (!TextUtils.isEmpty(str)) {
             final Log.Builder cache = mGson.fromJson(str, Log.Builder.class);
-            // The strategy adds its two Long arguments, so 3 and 2 give 5; the weight w and 0L are
-            // passed to reduce alongside it.
-            cache.reduce(new Log.ValueStrategy() {
-                @Override
-                public Long calculate(Long cacheValue, Long dataValue) {
-                    return cacheValue + dataValue;
-                }
-            }, w, 0L);
+            // The strategy decides the merged value: 3 and 2 give 5 with SUM, 3 with MAX and 2 with
+            // MIN; the weight and 0L are passed to reduce alongside it.
+            cache.reduce(strategy, weight, 0L);
 
             // The merged builder replaces the old JSON under the same key.
             center.setString(key, mGson.toJson(cache));
         } else {
+            // Nothing to merge with yet: neither weight nor strategy touches the first event.
             center.setString(key, mGson.toJson(builder));
         }
     }
